The dart launcher ignores rotation and mirroring. When a structure containing launchers is placed rotated or mirrored, for example through a structure template or a rotated placement, every launcher keeps its original FACING. It then shoots along the old axis, often into a wall or away from the corridor it guards. A launcher's aim should turn and flip with the rest of the structure, so that a trap built facing down a corridor still faces down that corridor wherever the structure lands.

The block stores its aim in a single horizontal FACING property. It borrows that property from HorizontalDirectionalBlock, but it extends plain Block. That means it inherits Block's default rotate and mirror, which hand the state back unchanged. Whatever FACING value a launcher holds survives every rotation and mirror untouched. Anything that places blocks through those hooks, such as structure templates or rotated placements, will turn the walls around the trap and leave the launcher aimed the old way. The fire method then reads FACING and sends the dart along getStepX and getStepZ of that stale direction.

Take a SOUTH-facing launcher in a piece placed with Rotation.CLOCKWISE_90. The corridor it guarded now runs west. Today the state stays SOUTH, and the dart leaves the south face at z + 0.5 + 0.7 and flies south, probably straight into the rotated wall. With the fix, Rotation.CLOCKWISE_90 turns SOUTH into WEST. The dart then starts at x + 0.5 - 0.7 and flies west down the corridor. Mirroring shows the same fault. An EAST-facing launcher under Mirror.FRONT_BACK should face WEST, but today it keeps shooting east.

The fix is to override rotate and mirror on the block so both map FACING. Rotation uses rotation.rotate on the current direction. For mirroring I take mirror.getRotation of the current facing and apply it through state.rotate. Only the axis actually being flipped reverses the launcher, and a launcher parallel to the mirror plane is left alone. Under Mirror.LEFT_RIGHT an EAST launcher keeps EAST, while a NORTH one becomes SOUTH. I could have made the class extend HorizontalDirectionalBlock and inherit all of this. But that class is abstract with a codec requirement, and it would change the type of a registered block for a two-method gap. Overriding the two hooks on the existing class keeps everything else as it is.

Both hooks are protected in the BlockBehaviour version this code targets. That matches the visibility already used for createBlockStateDefinition. Rotation and Mirror live in net.minecraft.world.level.block, so they need imports. They sort after HorizontalDirectionalBlock in the existing import block.

Nothing about direct placement changes. The launcher placed by hand still takes the opposite of the player's horizontal direction in getStateForPlacement. The world generation code that builds its states with setValue(DartTrapBlock.FACING, ...) for SOUTH, NORTH, EAST, WEST or a computed direction gets exactly the state it asks for, because setValue never passes through rotate or mirror. Only placements that go through the transformation hooks behave differently, and those now give the direction the rest of the structure implies. The fire method needs no change, since it already derives position and velocity purely from FACING.

The edge cases are small. Rotation.NONE and Mirror.NONE return the same facing. CLOCKWISE_180 reverses it. FACING only ever holds horizontal values, so rotating about the vertical axis can never produce UP or DOWN, which would give a zero step in fire and a dart flying straight up. No saved data is affected, because the stored property and its values are the same.

A test should pin down a few values. rotate of each facing under each Rotation should equal rotation.rotate of that facing. Mirror.FRONT_BACK should swap EAST and WEST and leave NORTH and SOUTH. Mirror.LEFT_RIGHT should swap NORTH and SOUTH and leave EAST and WEST. A placed template rotated by CLOCKWISE_90 should yield a launcher whose fired dart travels along the rotated axis.

@@ -13,6 +13,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -42,6 +44,18 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // A launcher in a rotated structure keeps aiming down the same corridor.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Only the axis being flipped turns the launcher around.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     public void fire(ServerLevel level, BlockPos pos, BlockState state) {
         Direction facing = state.getValue(FACING);
         // The dart starts just outside the launcher's face, at the middle of the block.
